Once a signature bean is built, its placement can only be changed one field at a time, so the position text, position type, page and coordinates easily end up contradicting each other. Please let callers move an existing bean to a page and point, or to a text position, with all of these fields agreeing. A zero x or blank text should fall back to type 1. Existing setters and construction must keep behaving as they do.

The bean holds the same placement in several fields: positionStr, positionType, page, x and y. The class comment says the constructor normalises them, filling page, x and y from a page&x&y string under type 3 and falling back to type 1 when the form is not met. After construction that link is gone. The comment on setPositionStr says outright that page, x and y are not updated to match, and its body only assigns the one field. Anyone moving a signature has to know the rules and call up to five setters.

Take a bean built with type 3 and "2&100&300", so page is 2, x is 100 and y is 300. Calling setPositionStr("3&50&80") today gives a bean whose text says page 3 while page, x and y still say 2, 100 and 300. With the new usePointPosition(3, 50, 80), positionStr becomes "3&50&80", positionType is 3, and page, x and y are 3, 50 and 80. Likewise useTextPosition("  甲方  ") stores "甲方", sets type 2 and puts page, x and y back to 0, so no stale point survives the switch.

I could make setPositionStr parse its argument, but it is documented as a plain single-field setter, and its result would then depend on whether setPositionType was called before or after it. Existing callers may also rely on it being plain. Two separate operations are clearer, and each one decides the type itself. For the point I take integers rather than a page&x&y string: there is nothing to parse, so a malformed part cannot leave a live bean half changed. I avoid a set prefix so that tools working from bean properties do not pick up an extra write-only property.

The fallbacks need care. An x of 0 gives type 1 with page and y also 0, while positionStr keeps the composed text; I believe this is how the constructor treats a middle part of "0", and that still has to be checked against it. A y of 0 is an ordinary value and stays type 3. Text that is empty after trimming gives type 1. A null text throws from trim before any field is assigned, so the bean keeps its previous placement. Negative numbers are taken as given.

AZTPDFSignSDK builds the bean through the constructor and then calls setSignWay with 0, 1 or 2; neither is touched, so it gets what it gets today. The class comment and the one on setPositionStr should point to the new operations. A test should compare a moved bean with a freshly constructed one, field by field, for (3, 50, 80), for (3, 0, 80), for a normal text and for a text of only spaces, and should include going from a point to a text to prove that the old coordinates are cleared.

@@ -4,7 +4,8 @@
  * credential, URL, user and position strings, then normalises the position. Type 3 expects
  * positionStr as page&x&y and fills page, x and y from it; type 2 expects a non-empty positionStr.
  * Either falls back to type 1 when its form is not met. Setters change single fields without
- * redoing this normalisation.
+ * redoing this normalisation; usePointPosition and useTextPosition move a built bean and keep all
+ * position fields in step.
  */
 package com.fenmevo.bean;
 
@@ -145,8 +146,35 @@
     }
 
     /**
+     * Places the signature at point x, y of the given page. positionStr, positionType, page, x
+     * and y change together and end as the constructor leaves them for page&x&y under type 3:
+     * an x of 0 falls back to type 1 with page, x and y at 0.
+     */
+    public void usePointPosition(int page, int x, int y) {
+        boolean usable = x != 0;
+        this.positionStr = page + "&" + x + "&" + y;
+        this.positionType = usable ? 3 : 1;
+        this.page = usable ? page : 0;
+        this.x = x;
+        this.y = usable ? y : 0;
+    }
+
+    /**
+     * Places the signature by text, as the constructor does under type 2: position must be
+     * non-null and is trimmed, and an empty result falls back to type 1. page, x and y go back
+     * to 0.
+     */
+    public void useTextPosition(String position) {
+        this.positionStr = position.trim();
+        this.positionType = this.positionStr.equals("") ? 1 : 2;
+        this.page = 0;
+        this.x = 0;
+        this.y = 0;
+    }
+
+    /**
      * Changing positionStr or positionType here skips the constructor's parsing, so page, x and y
-     * are not updated to match.
+     * are not updated to match. Call usePointPosition or useTextPosition to change them together.
      */
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
